The department picker only ever shows the first page of a hospital's departments. The screen asks the server for page 1 with a page size of 10, and nothing on the screen moves on to later pages. A hospital with more than ten bookable departments therefore shows an incomplete list, and the letter index covers only that fragment. The picker should gather every page of the hospital's departments, sort them together by initial, and stop once the server has nothing more. The point of an A–Z picker is that every department can be found in it.

Today `onCreate` calls `loadRoomRequest` once, and that request carries `pageNum` 1 and `pageSize` 10. When the response arrives, `onSuccess` parses it into a list of `Department` and sorts that list with the head-character comparator. It then hands the list to both `adapter.setData` and `indicator.setData`. The activity implements the refresh-layout delegate, and `onBGARefreshLayoutBeginLoadingMore` does increment `pageNum`. But the screen looks up only a list view, an indicator, a back button, a title, the hospital-detail row, a progress bar and an empty text, so nothing ties a refresh layout to this delegate. The delegate methods are probably never called.

Even if load-more were triggered, the result would be wrong. `onSuccess` calls `setData` with just the newly received page, so page 2 would replace page 1 instead of adding to it. For a picker sorted by initial, a single page is also the wrong unit to sort. Ten departments sorted among themselves say nothing about where the eleventh one belongs.

I could hook a refresh layout into the screen, but that means layout work outside this class. It would also make the user pull repeatedly to see departments that an A–Z list is expected to show at once. The paging parameters are sent to the server and have to stay as they are. So the natural fix within this file is to keep requesting pages one after another while the server returns full pages. The departments received so far are collected in a field, and the whole collection is re-sorted after each page.

The stop condition comes from the paging itself. A page with fewer than `pageSize` entries means there is nothing further, so `hasMore` becomes `objlist.size() >= pageSize`. A server that ignores `pageNum` and keeps sending full pages would make this loop forever. So I also cap the run at a fixed number of pages, 30, which allows 300 departments at the current page size. Page 1 clears the collection, and every other page appends to it. A copy of the sorted collection then goes to both the adapter and the indicator. The copy matters because the adapter probably keeps the list it is given, and I don't want later additions to change it behind its back.

I chain to the next page from `onAfter` rather than from `onSuccess`. The existing `onAfter` comment says it runs after every outcome. If the next request started inside `onSuccess`, the old request's `onAfter` would run afterwards and hide the progress bar and flip the empty text while the new page is still loading. Instead, `onSuccess` only sets a pending flag. `onAfter` consumes that flag, advances `pageNum` and calls `loadRoomRequest` again, then returns before touching any views. The progress bar therefore stays up until the last page or a failure. Meanwhile the list grows page by page, so the user sees departments early.

A refresh or a load-more can start while a chain is running, and then responses for different pages could overlap. `loadRoomRequest` therefore captures the page it asks for in a final local `requestedPage`. Every callback compares that value with the current `pageNum` and ignores itself if they differ. Suppose a refresh resets `pageNum` to 1 while page 3 is in flight. The page-3 response is then dropped instead of being appended to the freshly cleared list, and its `onAfter` leaves the views and flags to the new request.

Now suppose two page-1 requests overlap. The first to arrive clears the collection and moves on to page 2. The second then no longer matches and is ignored, so nothing is added twice.

Failures need care because of the increment-before-request convention. If page 3 fails, `pageNum` is already 3. A later load-more would jump to 4 and skip page 3 for good. The callback therefore records that it failed, and `onAfter` steps `pageNum` back by one when the failed page was above 1. A load-more then asks for the missing page again, and `hasMore` is still true because only a successful short page clears it.

The rollback has to happen in `onAfter`, after the staleness check. If `onFail` did it, `pageNum` would stop matching `requestedPage` before `onAfter` ran. `onAfter` would then skip its own cleanup and leave the progress bar and the loading flag in the wrong state. The error tips in `onFail` and `onError` stay as they are.

Load-more gets two guards. While `loading` is true, the chain is already fetching the next pages, so it returns true without incrementing. Otherwise `pageNum` would skip ahead and the in-flight page would be discarded as stale. Once `hasMore` is false, it returns false, which is how the delegate reports that there is nothing more, instead of requesting an empty page. After a failure it behaves as before: it advances to the page that failed and requests it. The refresh path keeps resetting `pageNum` to 1, and the page-1 branch of `onSuccess` now also clears the collection and recomputes `hasMore`.

Take a hospital with 23 departments. Today the screen sends one request with pageNum 1 and shows 10 departments sorted only among themselves. The other 13 never appear, and the indicator lists only the letters of those ten. With the new behaviour, page 1 returns 10, which is a full page, so page 2 is requested. Page 2 returns another 10, so page 3 is requested. Page 3 returns 3, `hasMore` becomes false, and the chain stops after three requests. The adapter and indicator then hold all 23 in one combined initial order, and the progress bar hides. A hospital with exactly 10 departments costs one extra request, because page 2 returns nothing and that empty page ends the run. If the response item parses to null, I treat it as an empty page instead of failing on `addAll`.

The rest of the screen is untouched. `onItemClick` still reads the `Department` at the tapped position from the adapter. The hospital-detail click and the extras sent to other screens are unchanged. The request still carries the same four parameters, and the callers that open this activity with an intent go on working as they do. I need `java.util.ArrayList` for the collection and the copies, and I have to reword the `pageNum` comment and the `onAfter` comment so they describe the new flow.

A test should pin down several things. A short first page ends the run after one request. Full pages chain until a short page arrives, and the adapter ends up with every department in sorted order. A response arriving after a refresh has reset `pageNum` is ignored. A failure on a later page leaves `pageNum` pointing at that page for the next load-more. Load-more returns false once the last page has arrived.

@@ -38,6 +38,7 @@
 import com.my.qukanbing.view.listview.ListViewLetterIndicator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,10 +53,32 @@
     ListViewLetterIndicator indicator;
     ListView listview;
     /**
-     * Page numbers start at 1; a refresh resets to 1 and a load-more increments before requesting.
+     * Upper bound on the pages fetched one after another, so a server that keeps returning full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 30;
+    /**
+     * Page numbers start at 1; a refresh resets to 1, a load-more increments before requesting,
+     * and every full page received moves on to the next one by itself.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * Departments of all pages received since the last page 1, in indicator order.
+     */
+    List<Department> departments = new ArrayList<Department>();
+    /**
+     * True until a page comes back shorter than pageSize, or the page limit is reached.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request of the current load is in flight.
+     */
+    boolean loading = false;
+    /**
+     * Set by a full page so the next page is requested once the current request has finished.
+     */
+    boolean nextPagePending = false;
     /**
      * Stays -1 when the intent has no "hospitalId" extra, and is then sent as -1.
      */
@@ -131,6 +154,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (loading) {
+            // The next pages are already being fetched one after another.
+            return true;
+        }
+        if (!hasMore) {
+            return false;
+        }
         // The page is advanced before the request, so the request asks for the next page.
         pageNum++;
         loadRoomRequest();
@@ -138,6 +168,10 @@
     }
 
     public void loadRoomRequest() {
+        // Remembered so each callback can tell whether it still answers the current page; a
+        // refresh or load-more started meanwhile moves pageNum away from it.
+        final int requestedPage = pageNum;
+        loading = true;
         RequestParams params = new RequestParams(this, "DepartmentListSearch");
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -145,6 +179,8 @@
         params.put("gh", 1);// 查询挂号科室
         // Tagged with the activity so OkGo can cancel this screen's requests as a group.
         OkGo.post(RequestParams.getSubPlatformUrl()).tag(this).params(params.getParams()).execute(new RequestCallback() {
+            boolean failed = false;
+
             @Override
             public void onBefore(BaseRequest request) {
             }
@@ -152,6 +188,10 @@
             @Override
             public void onSuccess(ResponseBean jsonBean) {
                 super.onSuccess(jsonBean);
+                if (requestedPage != pageNum) {
+                    // Answers a page that is no longer wanted.
+                    return;
+                }
                 // Departments are ordered by the strings getHeadChar returns, ignoring case; e.g.
                 // heads "e" and "N" put "e" first, since "E" comes before "N".
                 Comparator<Department> comp = new Comparator<Department>() {
@@ -164,27 +204,55 @@
                 };
                 List<Department> objlist = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<List<Department>>() {
                 }.getType());
-                // Sorted before both setData calls, so the list and the letter indicator see the
-                // same order.
-                Collections.sort(objlist, comp);
-                adapter.setData(objlist);
-                indicator.setData(listview, objlist);
+                if (objlist == null) {
+                    objlist = new ArrayList<Department>();
+                }
+                if (requestedPage == 1) {
+                    departments.clear();
+                }
+                departments.addAll(objlist);
+                // The departments of every page so far are sorted together before both setData
+                // calls, so the list and the letter indicator see the same order.
+                Collections.sort(departments, comp);
+                List<Department> shown = new ArrayList<Department>(departments);
+                adapter.setData(shown);
+                indicator.setData(listview, shown);
+                // A full page means the hospital may have more departments on the next one.
+                hasMore = objlist.size() >= pageSize && requestedPage < MAX_PAGES;
+                nextPagePending = hasMore;
             }
 
             @Override
             public void onFail(ResponseBean jsonBean) {
+                failed = true;
                 Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                failed = true;
                 Utils.showTipEmpty();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Runs after every outcome; the indicator and the empty text both follow whether
-                // the adapter holds any rows.
+                if (requestedPage != pageNum) {
+                    // A refresh or load-more started meanwhile; its own request updates the views.
+                    return;
+                }
+                loading = false;
+                if (failed && requestedPage > 1) {
+                    // The page never arrived, so the next load-more asks for it again.
+                    pageNum--;
+                }
+                if (nextPagePending) {
+                    nextPagePending = false;
+                    pageNum++;
+                    loadRoomRequest();
+                    return;
+                }
+                // Runs once the load stops, after its last page or a failure; the indicator and
+                // the empty text both follow whether the adapter holds any rows.
                 if (adapter.getCount() > 0) {
                     indicator.setVisibility(View.VISIBLE);
                 } else {
